When the picture/option popup slides up from the bottom, the screen behind it stays at full brightness. The sheet blends into the page, and it is not obvious that the rest of the screen is blocked until a choice is made or the popup is closed. Every screen that uses this popup has the same problem.

While the popup is open, the window behind it should be dimmed. Full brightness should come back however the popup closes: through an option or cancel row, a back press, or a tap outside. Screens should be able to choose a different dim level, or none at all.

Today `showPopupWindow` stores the caller's type and calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM`, and nothing else. The constructor gives the popup a transparent `ColorDrawable` background and makes it outside-touchable, so the only visual cue that a modal choice is pending is the sheet itself. Nothing darkens the activity's window, so the page underneath looks as interactive as before. Focusable plus outside-touchable means a tap outside closes the popup rather than reaching the page, and a user has no visual hint of that.

The usual way to dim is to lower `alpha` in the activity window's `WindowManager.LayoutParams` when the popup appears and put it back when it goes away. The hard part is the "goes away" side. The popup can close in several ways. A listener may call `dismissPopupWindow` from `OnSelected`, which several screens do. `onClick` calls `dismiss()` directly when no listener is set. A back press or an outside tap closes it through the platform. Restoring brightness inside `dismissPopupWindow` alone would leave the screen dark after a back press. So the restore has to hang off the popup's own dismiss notification, which fires for every one of those paths.

Registering that dismiss listener with `PopupWindow.setOnDismissListener` in the constructor has a trap. Any caller that later sets its own dismiss listener would silently replace it, and the screen would stay dim forever. No screen appears to set one today, but the class is public and reused widely. I therefore register the internal listener through `super.setOnDismissListener` and override `setOnDismissListener` so that a caller's listener is stored separately. The internal one restores brightness first and then forwards to the caller's listener if there is one. Callers see the same method with the same meaning, and they cannot break the restore.

The activity to dim is the one given to `showPopupWindow`, not the `BaseActivity` from the constructor. A fragment passes `getActivity()` at show time, and that is the window the popup is actually attached to, so it is the window whose brightness should change. I keep a reference to it only while the popup is open, together with the alpha it had before. On dismiss I write that saved value back and clear the reference, so a dismissed popup that a screen keeps in a field does not hold on to a window it no longer dims.

Showing while already showing needs care. `showAtLocation` simply returns when the popup is already up. If I dimmed unconditionally, the second show would save the already-lowered alpha as the "original", and dismissing would restore the dimmed value. I therefore check `isShowing()` before the call and dim only if the popup was closed before and is open after. Checking after the call also covers the case where the call returns without opening the popup: the window is never left dark behind a popup that never appeared. The type is still overwritten on every call, as the existing comment says.

The dim level gets a default of 0.5, so every current screen gets the behaviour without changes. A setter lets a screen pick another value. It clamps to the range 0 to 1, and 1 means no dimming: in that case `dimBackground` returns before touching the window and records no activity, so the restore is a no-op and a window alpha someone else set is not overwritten. A new value set while the popup is open takes effect on the next show, which the setter's comment states.

As an example, take a default activity window with alpha 1.0. Today, after `showPopupWindow(activity, 0)` the window alpha stays 1.0, and it is still 1.0 after dismissal. With the new lines it becomes 0.5 while the popup is open and returns to 1.0 when the row handler calls `dismissPopupWindow`, or on a back press. If a screen sets the dim level to 1 first, the alpha stays 1.0 the whole time, exactly as today. If a screen calls `showPopupWindow(activity, 1)` a second time while open, the alpha stays 0.5, the stored type becomes 1, and dismissal still restores 1.0.

Beyond the new import of `WindowManager` and the fields for the dim level, the dimmed activity, its saved alpha and the forwarded dismiss listener, the file's top comment needs a sentence about the dimming, since it describes what the popup does when shown. The comments about `onClick` staying open when a listener is set remain true. The listener still decides when to dismiss, and the dimming simply follows that decision.

A test should pin down these points. Window alpha drops to the configured value on show and returns to the prior value on each way of closing: a listener calling `dismissPopupWindow`, a click with no listener, and an outside dismissal. A caller-supplied dismiss listener still runs, and runs after the restore. A second show while open does not corrupt the saved alpha. A dim level of 1, or any value above it after clamping, leaves the window untouched.

@@ -3,6 +3,7 @@
  * popup_select_picture, whose two option rows and cancel row all report to onClick.
  * showPopupWindow stores a caller-chosen type; onClick maps the tapped row to 0, 1 or 2 and passes
  * it with that type to the listener. The option texts can be replaced before showing.
+ * While the popup is open the activity's window is dimmed; closing it in any way restores it.
  */
 package com.soltevo.findtour.guider.guider.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     private OnSelectedListener listener;
     private int type;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private Activity dimmedActivity;
+    private float originalAlpha = 1f;
+    private OnDismissListener externalDismissListener;
+
     public SelectPicturePopupWindow(BaseActivity activity) {
         // The last argument makes the popup focusable so it receives back presses and touches; the
         // transparent background and outside-touchable flag let taps outside reach the popup so it
@@ -47,6 +56,31 @@
         view.findViewById(R.id.select_cancel_text).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        // Whatever closes the popup (a row, a back press or a tap outside), the window underneath
+        // gets its brightness back before any caller-supplied dismiss listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how bright the activity's window stays while the popup is open, from 0 to 1, where 1
+     * means no dimming. Takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Kept separately so callers cannot replace the listener that undoes the dimming.
+        externalDismissListener = listener;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -64,11 +98,38 @@
     public void showPopupWindow(Activity activity, int type) {
         // type is overwritten on each show, so the listener gets the value from the latest call.
         this.type = type;
+        // Dim only when this call actually opens the popup, so a repeated show keeps the saved alpha.
+        boolean wasShowing = isShowing();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (!wasShowing && isShowing()) {
+            dimBackground(activity);
+        }
     }
 
     public void dismissPopupWindow() {
         dismiss();
+    }
+
+    private void dimBackground(Activity activity) {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmedActivity = activity;
+    }
+
+    private void restoreBackground() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimmedActivity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        dimmedActivity.getWindow().setAttributes(params);
+        // Drop the reference so a dismissed popup does not hold on to the activity.
+        dimmedActivity = null;
     }
 
     @Override
